Every case on the subscribe screen feeds it a single reading, the 90.5 in JSON. Nothing shows what happens when a second message with another value follows the first. A screen that froze the gauge on its first or largest reading, or a SAVE that kept only the last row, would pass every test.

I want cases where a second, lower reading arrives after 90.5 while reading is running. The gauge should follow the newest value. SAVE should write one line per received message, in the order received, in the same format the current save case expects.

The test class drives the subscribe screen through two helpers. `abrirSUB` publishes a message on a fresh topic and opens the screen from the SensorLab menu. `recibir` presses CONNECT, waits for "Receiving data...", presses START, and then waits until the value column of the table's last row equals "90.5". That wait string is hard-coded, and the only complete message in the file is the `JSON` constant, whose value field is 90.5. So every case that reaches the table ends with exactly one reading of 90.5, and the helpers give no way to follow it with another.

That leaves two behaviours unchecked, and both rest on a sequence of readings rather than a single one. The first test shows the needle moving from the left side to the right when 90.5 arrives. It cannot tell a gauge that tracks the latest value from one that only ever moves upward, or one that stops updating after its first reading. The save test asserts the whole file equals one formatted line. It cannot tell a SAVE that writes every row from one that writes only the last row.

For the second message I need a way to build it. I could write a second string literal, but then the unit, time, period, graph size and range would live in two places and could drift apart. A small `conValor` helper is simpler: it replaces `"valor":90.5` in `JSON` with another value and leaves every other field as it is. `JSON` itself stays the same literal, so the existing cases publish exactly what they publish now.

The wait inside `recibir` needs to become reusable for other values. I am moving it into `esperarValor(sub, valor)`. It fetches the table from row 1, waits until the last row's value column equals the given text, and returns that row's time column. `recibir` then ends by calling `esperarValor(sub, "90.5")` and returning the time, so its return type changes from void to String. `recibir` is private and its callers ignore a return value, so the existing calls compile unchanged. A second helper, `recibirOtro`, publishes a given message on the current topic while reading runs and then waits for the given value.

I am keeping the wait keyed on the value text rather than on a row count. The existing tests never count rows, and the value text is what they already rely on. Returning the time from the same place that waited for it guarantees it belongs to the row that satisfied the wait.

For the second value I pick 10.5. The first test already establishes the two pixel counts from `Vistas.rojos`. With the needle at rest on the left, the first count is positive and the second is zero. At 90.5 on the 0..100 range, the first count is zero and the second is positive. A value near the middle could put red on both halves, and an exact assertion there would be guesswork. 10.5 is well to the left, so after it arrives I can assert the same shape as the resting state: `rojos[0] > 0` and `rojos[1] == 0`. Before publishing it, I also check that `rojos[1] > 0` after 90.5, so the case proves the needle really travelled right and then back.

As with 90.5, I assume the table shows 10.5 as "10.5". The existing wait on "90.5" suggests the value column prints the float plainly, and 10.5 has an exact binary form, so no rounding noise should appear. For the same reason I avoid values like 42.3.

The new gauge case reads the gauge directly after `recibirOtro` returns. The first test makes the same assumption: it reads the gauge straight after `recibir` returns, with no extra redraw wait. The case ends with STOP, like the non-JSON case, so the reader thread does not outlive the test.

For the save case, the expected line format currently sits inside a single `String.format` with 90.50 written literally. A two-line expectation would repeat that format twice with different literals. I am moving it into `linea(tiempo, valor)`, which formats both time and value with `%.2f` under `Locale.ROOT` and appends three tabs between them and CRLF at the end. For the existing case, `linea(tiempo, "90.5")` gives the same string as before. `Float.parseFloat("90.5")` formatted with two decimals is "90.50", so the line for a time of 1.5 is still "1.50\t\t\t90.50\r\n". The assertion stays exact and becomes no looser. That case also now takes its time from the return of `recibir` instead of re-reading the last row. It is the same value, read right after the same wait, and its local `tabla` is no longer needed.

The new save case publishes `JSON` before opening the screen, takes the first time from `recibir`, then calls `recibirOtro(sub, conValor("10.5"), "10.5")` for the second time. It then repeats the existing STOP, short sleep, idle wait and second press of child 2 as SAVE. It asserts exactly one `datos_*.txt` file, whose content is `linea(primero, "90.5") + linea(segundo, "10.5")`. Under the current helpers this case cannot be written at all, because nothing can wait for anything but 90.5. Under the new ones, a SAVE that wrote only the last row would give just the 10.50 line and fail. A reversed order would also fail, because the 90.50 line must come first.

One edge case is whether the table gains a row per received message or rows on some timer. The existing save case already asserts that a single message yields a file of exactly one line. I take that as the screen adding one row per message, which makes two messages give exactly two lines. If the reader instead re-delivered the retained message, the existing case would already fail, so the new case adds no new assumption there.

Each new case opens its own screen through `abrirSUB`, which sets a fresh topic based on `System.nanoTime()`. The second message therefore cannot leak into another test, and the retained 90.5 from one case is never what another case reads first. The non-JSON case keeps calling `recibir(sub, true)` as before. The first test is untouched.

The class header lists what the tests check and describes the helpers. It would become incomplete, so I am rewriting it to say that a second message with another value can follow the first, and to name the two new checks: the gauge following the newer value, and SAVE writing one line per message in order.

@@ -2,9 +2,10 @@
  * Drives the SensorLab subscribe screen under Robolectric, using the Anfitrion helpers for MQTT.
  * abrirSUB publishes a message on a fresh topic and then opens the screen from the SensorLab menu.
  * recibir presses CONNECT, waits for the "Receiving data..." status, presses START and polls the
- * table until a row with 90.5 appears. The tests check four things on top of these helpers: that
- * the gauge moves, the graph and the thread handling, that a non-JSON message is skipped, and the
- * text file written by SAVE.
+ * table until a row with 90.5 appears; a second message with another value can then follow it.
+ * The tests check these things on top of these helpers: that the gauge moves and follows the newer
+ * value, the graph and the thread handling, that a non-JSON message is skipped, and the text file
+ * written by SAVE, one line per message in the order received.
  */
 package com.ixnedor.sensorlab.actividades_secundarias;
 
@@ -49,6 +50,14 @@
      */
     private static final String JSON =
             "{\"unidad\":\"lx\",\"tiempo\":1000,\"periodo\":500,\"n_datos_grafica\":10,\"valor\":90.5,\"minimo\":0,\"maximo\":100}";
+
+    /**
+     * The same message with another value in place of 90.5, so a test can follow a second reading
+     * after the first one.
+     */
+    private static String conValor(String valor) {
+        return JSON.replace("\"valor\":90.5", "\"valor\":" + valor);
+    }
 
     /**
      * Kept in a field so a test can drive the lifecycle after abrirSUB has returned only the
@@ -71,8 +80,11 @@
         return control.get();
     }
 
-    /** CONNECT, START, and wait for the row of JSON (published now if it was not first). */
-    private void recibir(ActividadSensorLabSUB sub, boolean publicar) throws Exception {
+    /**
+     * CONNECT, START, and wait for the row of JSON (published now if it was not first). Returns
+     * the time column of that row.
+     */
+    private String recibir(ActividadSensorLabSUB sub, boolean publicar) throws Exception {
         ViewGroup botones = Vistas.fila(sub, 3);
         botones.getChildAt(0).performClick(); // CONNECT
         // The subscribe screen reports "Receiving data..." once connected, which differs from the
@@ -85,9 +97,31 @@
             // first.
             Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoSensorLab, JSON);
         }
+        // Both paths end when the table's last row shows 90.5 in its value column.
+        return esperarValor(sub, "90.5");
+    }
+
+    /** Publishes mensaje while reading and waits for its row; returns that row's time column. */
+    private String recibirOtro(ActividadSensorLabSUB sub, String mensaje, String valor) throws Exception {
+        Anfitrion.publicar(AlmacenDatosPrincipalRAM.topicoSensorLab, mensaje);
+        return esperarValor(sub, valor);
+    }
+
+    /** Waits until the table's last row shows valor in its value column and returns its time. */
+    private String esperarValor(ActividadSensorLabSUB sub, String valor) throws Exception {
         Tabla tabla = (Tabla) Vistas.fila(sub, 1).getChildAt(0);
-        // Both paths end when the table's last row shows 90.5 in its value column.
-        Anfitrion.esperar(() -> Vistas.ultimaFila(tabla)[1].equals("90.5"));
+        Anfitrion.esperar(() -> Vistas.ultimaFila(tabla)[1].equals(valor));
+        return Vistas.ultimaFila(tabla)[0];
+    }
+
+    /**
+     * One line of the saved file: the time with two decimals, three tabs, the value with two
+     * decimals and CRLF; Locale.ROOT keeps the decimal point a dot, so ("1.5", "90.5") gives
+     * "1.50\t\t\t90.50\r\n".
+     */
+    private static String linea(String tiempo, String valor) {
+        return String.format(java.util.Locale.ROOT, "%.2f\t\t\t%.2f\r\n",
+                Float.parseFloat(tiempo), Float.parseFloat(valor));
     }
 
     @Test
@@ -131,6 +165,22 @@
         // Destroying the screen must eventually close its broker connection.
         control.pause().stop().destroy();
         Anfitrion.esperar(() -> !Vistas.conectado(sub));
+    }
+
+    @Test
+    public void unSegundoValorMasBajoDevuelveElGaugeALaIzquierda() throws Exception {
+        ActividadSensorLabSUB sub = abrirSUB(JSON);
+        View gauge = Vistas.fila(sub, 0).getChildAt(0);
+        recibir(sub, false);
+        // 90.5 puts the needle on the right side first.
+        assertTrue(Vistas.rojos(gauge)[1] > 0);
+
+        // 10.5 on the 0..100 range sits on the left: the needle must follow the newer value back.
+        recibirOtro(sub, conValor("10.5"), "10.5");
+        int[] despues = Vistas.rojos(gauge);
+        assertTrue(despues[0] > 0);
+        assertEquals(0, despues[1]);
+        Vistas.fila(sub, 3).getChildAt(2).performClick(); // STOP
     }
 
     @Test
@@ -155,10 +205,8 @@
         ActividadSensorLabSUB sub = abrirSUB(JSON);
         // SAVE creates the folder
         File carpeta = new File(sub.getExternalFilesDir(null), "iot_physics_sensor/sensor_lab");
-        recibir(sub, false);
-        Tabla tabla = (Tabla) Vistas.fila(sub, 1).getChildAt(0);
-        // The time column of the last row must match the time written in the file.
-        String tiempo = Vistas.ultimaFila(tabla)[0];
+        // The time column of the 90.5 row must match the time written in the file.
+        String tiempo = recibir(sub, false);
 
         ViewGroup botones = Vistas.fila(sub, 3);
         botones.getChildAt(2).performClick(); // STOP
@@ -170,9 +218,28 @@
         // Exactly one datos_*.txt file must exist in the folder.
         File[] archivos = carpeta.listFiles((d, n) -> n.startsWith("datos_") && n.endsWith(".txt"));
         assertEquals(1, archivos.length);
-        // Expected line: the time with two decimals, three tabs, the value as 90.50 and CRLF;
-        // Locale.ROOT keeps the decimal point a dot, so a time of 1.5 gives "1.50\t\t\t90.50\r\n".
-        assertEquals(String.format(java.util.Locale.ROOT, "%.2f\t\t\t90.50\r\n", Float.parseFloat(tiempo)),
+        // Expected line: the time with two decimals, three tabs, the value as 90.50 and CRLF.
+        assertEquals(linea(tiempo, "90.5"), new String(Files.readAllBytes(archivos[0].toPath())));
+    }
+
+    @Test
+    public void saveEscribeUnaLineaPorMensajeEnElOrdenRecibido() throws Exception {
+        ActividadSensorLabSUB sub = abrirSUB(JSON);
+        File carpeta = new File(sub.getExternalFilesDir(null), "iot_physics_sensor/sensor_lab");
+        String primero = recibir(sub, false);
+        // A second, lower reading arrives while the reader is still running.
+        String segundo = recibirOtro(sub, conValor("10.5"), "10.5");
+
+        ViewGroup botones = Vistas.fila(sub, 3);
+        botones.getChildAt(2).performClick(); // STOP
+        Thread.sleep(300);
+        Anfitrion.esperar(() -> true);
+        botones.getChildAt(2).performClick(); // SAVE
+
+        File[] archivos = carpeta.listFiles((d, n) -> n.startsWith("datos_") && n.endsWith(".txt"));
+        assertEquals(1, archivos.length);
+        // Both rows are written, the 90.5 one first, each as its own line.
+        assertEquals(linea(primero, "90.5") + linea(segundo, "10.5"),
                 new String(Files.readAllBytes(archivos[0].toPath())));
     }
 }
